The Tx DS1 path layer can turn a row number into a label, but not a label into a row. Code that knows a counter only as "DS1 Tx CV-P", or just "CV-P", has to search the labels itself. Callers should be able to find a row, and read its value for an interval, by either form. An unknown label must give -1 for the row and an IllegalArgumentException for the value.

The labels live in parmNames, and parmName simply returns parmNames[row]. That is the only direction on offer here: a number goes in and a label comes out. parmNames is public, so a caller holding a label can loop over it, but each such caller then has to decide for itself what an unknown label means. The alternative is to hard-code a number, which ties the caller to the row order instead of to the counter it wants.

All seven labels start with "DS1 Tx ", and the rest, such as "CV-P", is what tells the rows apart within this layer. It therefore makes sense to accept both the complete label and that shorter remainder. I keep the shared start in one private constant beside the labels, and the search compares the given text with each label, once as it stands and once with the constant in front. The alternative of a suffix test is looser: "S-P" ends several labels and would silently pick the first. Searching parmNames itself, not a second table, also means the answer always agrees with parmName.

Today parmName(1) gives "DS1 Tx CV-P", and nothing next to it leads from that text back to 1. With the lookup, parmIndex("DS1 Tx CV-P") and parmIndex("CV-P") both give 1, and "UAS-P" gives 6. "DS1 Rx CV-P" gives -1, because neither it nor the prefixed form equals a label, so a name meant for the other direction is not mistaken for a Tx counter. Matching is exact, so "cv-p" also gives -1. A null name needs no special branch: it equals no label, and joined to the prefix it becomes "DS1 Tx null", which matches nothing either.

Reading a value by label goes through the same search and then hands the row to the existing row-based getPmValue, so the choice of counter is not written out twice. For an unknown label I prefer an IllegalArgumentException carrying the name over passing -1 along. A value for a counter that does not exist could be taken for a real reading, whereas someone who only wants to test for a label can ask parmIndex and look for -1. The interval is passed through as it is, so whatever limits the row-based call has apply equally here.

PmLayerDs1 builds this layer from a table model, a line model and a register count, and that call is unaffected because no constructor changes. parmName and the label texts stay as they are too. I still have to check that the superclass has no clashing parmIndex. A test should run every label through parmIndex, with and without its prefix, and expect the original row; it should also pin -1 for "DS1 Rx CV-P" and null, the exception for an unknown name, and equal results from the label and row forms for one interval.

@@ -24,6 +24,9 @@
 
 	// row names - these will be the row labels
 	public static String[] parmNames= {"DS1 Tx AISS-P", "DS1 Tx CV-P", "DS1 Tx ES-P", "DS1 Tx FC-P", "DS1 Tx SAS-P", "DS1 Tx SES-P", "DS1 Tx UAS-P"};
+
+	// common start of every label above - parmIndex also accepts a label without it
+	private static final String PARM_PREFIX= "DS1 Tx ";
 
 	// row indices - make the code self-documenting
 	public static final int AIS_P_INDEX=0;
@@ -118,6 +121,38 @@
 		return (parmNames[row]);
 	}
 
+	/**
+	 * Finds the row of a parameter by its label, given with or without the "DS1 Tx " prefix.
+	 * 
+	 * @return The row number, or -1 if there is no such label.
+	 */
+	public int parmIndex(String name)
+	{
+		for (int row= 0; row < parmNames.length; row++)
+		{
+			if (parmNames[row].equals(name) || parmNames[row].equals(PARM_PREFIX + name))
+			{
+				return(row);
+			}
+		}
+
+		return(-1);
+	}
+
+	/**
+	 * Gets the PM value for a parameter label, in either form that parmIndex accepts.
+	 */
+	public Object getPmValue(String name, int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError
+	{
+		int row= parmIndex(name);
+		if (row < 0)
+		{
+			throw new IllegalArgumentException("Unknown DS1 Tx path parameter: " + name);
+		}
+
+		return(getPmValue(row, interval));
+	}
+
 	public int parmCount() 
 	{
 		return(parmNames.length);
